The loading state in IsChatTeacherViewModel does not match the requests that are actually running. If a caller disposes the Single from isChat or getDialogBoxList before it finishes, the loading state stays up with nothing left to hide it. If both requests run at once, or the isChat callback subscribes to getDialogBoxList, the first request to end hides the loading state while the other is still waiting. Loading should stay up for as long as at least one of these requests is running, and go away once none is, disposal included. Signatures, callback codes and messages stay as they are.

Both public functions build their own loading handling. Each chain calls showLoading in doOnSubscribe and dismissLoading in doAfterTerminate, and neither knows that the other exists. That works for exactly one case: a single request that is left alone until it succeeds or fails.

The first gap is disposal. In RxJava 2, doAfterTerminate on a Single runs after onSuccess or onError, and the comment in isChat says the same: it runs after both success and error. Disposing the subscription is neither of these. Suppose a caller subscribes to isChat and disposes before the response arrives. Today showLoading runs once and dismissLoading never runs, so the loading state stays up until some other request happens to end.

The second gap is overlap. The loading state belongs to the view model, while each chain dismisses it as if it were the only user. If isChat and getDialogBoxList are both subscribed and isChat ends first, its doAfterTerminate hides the loading state although the dialog list is still on its way.

Overlap does not need two independent callers, because the callback order produces it as well. The callback is invoked inside doOnSuccess or doOnError, and doAfterTerminate only runs afterwards. Take a checked-success response whose code is 2, so the callback receives the message, and let the callback respond by subscribing to getDialogBoxList. The calls today are showLoading for isChat, then showLoading for the list, then dismissLoading because isChat has ended. The list then loads with no loading state at all, which is the opposite of what the second showLoading asks for.

The second gap has a simple cause: nothing records how many requests are running. I therefore add a private count, pendingRequests, to the view model. A request is counted when it is subscribed and uncounted when it ends, and only the step from 0 to 1 calls showLoading and only the step from 1 to 0 calls dismissLoading. In the example with code 2 the count goes 1, 2, 1, 0. The loading state is shown once at the start and dismissed once, after the list has ended.

For the end of a request I use doFinally instead of doAfterTerminate. It runs on success, on error and on disposal, and it runs only once per subscription even if disposal and termination race. That guarantee matters more with a count than it does with a plain dismissLoading, because a second decrement would take the count below zero and spoil every later request. In the disposal example the count goes from 1 to 0 and dismissLoading runs at the moment of disposal.

Merely replacing doAfterTerminate with doFinally in both chains would be a smaller change, but it would only fix disposal. It would even make overlap a little worse, since disposing one request would then hide the loading state of the other. Separate loading states per request would avoid the shared count, but both chains use the same showLoading and dismissLoading pair, so that would reach well beyond this class.

The two operators go into one private extension on Single, trackLoading, which each function applies as the last step of its chain. The position matters. With doFinally at the end, the callback in doOnSuccess or doOnError has already returned when the request is uncounted, so a request started in the callback is counted before the first one drops out. The callback also still runs before any dismissal, as it does now. Error reporting does not move: isChat still passes -999 with its message to the callback, and getDialogBoxList still calls showMsg and passes -1 with empty data.

The count can be touched from more than one thread, because doFinally runs on whichever thread disposes the subscription. An AtomicInteger would protect the number but not the call that follows it: one thread could reach 0, another could reach 1 and call showLoading, and the first could then call dismissLoading on top of it. Marking requestStarted and requestFinished as @Synchronized makes the count and the matching call one step. The lock is reentrant, so a loading observer that starts a request on the same thread does not block itself.

There are two consequences to be aware of. dismissLoading can now run during disposal, which often coincides with a screen closing. BaseViewModel probably tolerates that, but it should be checked, together with whether it expects to be called on the main thread. Also, showLoading is no longer repeated for a second overlapping request. If the user can close the loading view by hand, it will not reappear until the running requests have ended. I accept that, because calling showLoading for every subscription but dismissLoading only once would be unbalanced if the base class keeps a count of its own.

Nothing changes for construction: the dependency injection definition builds the view model with just the repository, and the count needs no constructor parameter. The returned Singles stay cold, since the count only goes up in doOnSubscribe, and subscribing twice to the same Single counts as two requests. The header comment says the loading state is hidden after success or error, which would no longer be the whole story, so it has to describe the shared state. The isChat documentation should also say what happens when the callback starts the other request.

Tests can drive the repository with a SingleSubject per call and observe when the loading state is shown and dismissed. One case should dispose isChat before it emits and expect a dismissal. Another should subscribe to both requests, finish one and expect no dismissal until the second ends, with the finishing order tried both ways. A third should subscribe to getDialogBoxList from the isChat callback and expect one show and one dismissal. A last case should run a request after a disposed one and expect the loading state to appear again, which proves that the count returns to 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps the chat-teacher repository calls in Rx Singles that show a loading state when subscribed,
- * hide it after success or error, and report results to a callback the caller passes in. Server
+ * Wraps the chat-teacher repository calls in Rx Singles that report results to a callback the caller
+ * passes in. The calls share one loading state: it is shown when the first of them is subscribed and
+ * hidden once none is running any more, whether they succeeded, failed or were disposed. Server
  * responses are routed through checkResponse's success and failure listener, while stream errors
  * skip it and reach the callback with a fixed code. The returned Single is cold, so the loading
  * state, repository call and callback only run once the caller subscribes.
@@ -18,9 +19,19 @@
 
 class IsChatTeacherViewModel(private val repo: IsChatTeacherRepo) : BaseViewModel() {
     /**
+     * Number of subscribed requests that have not yet succeeded, failed or been disposed. All
+     * requests share the one loading state, so they share this count as well. Only requestStarted
+     * and requestFinished may touch it, because they hold the lock.
+     */
+    private var pendingRequests = 0
+
+    /**
      * On a checked-success response, code 1 hands the callback the response's target_id and any
      * other code hands it the response message, so callers branch on the Int to tell which string
      * they got.
+     *
+     * The callback runs while this request still counts as pending, so a callback that subscribes
+     * to getDialogBoxList keeps the loading state up until that request has ended too.
      */
     fun isChat(
         teacher_id: String?,
@@ -36,9 +47,6 @@
     ): Single<IsChatTeacherModel> {
         return repo.isChat(teacher_id, course_type, course_id, video_id, admin_id, course_name, teacher_name, service_id, video_name)
                 .async(0)
-                .doOnSubscribe {
-                    showLoading()
-                }
                 .doOnSuccess {
                     it?.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
@@ -62,11 +70,7 @@
                     // does not swallow the error, so it still reaches the subscriber.
                     function.invoke(-999, "网络异常,请稍后再试")
                 }
-                .doAfterTerminate {
-                    // Runs after both success and error, so the loading shown in doOnSubscribe is
-                    // dismissed either way.
-                    dismissLoading()
-                }
+                .trackLoading()
     }
 
     /**
@@ -76,9 +80,6 @@
     fun getDialogBoxList(function: (code: Int, data: DialogBoxListModel.Data) -> Unit): Single<DialogBoxListModel> {
         return repo.getDialogBoxList()
                 .async(0)
-                .doOnSubscribe {
-                    showLoading()
-                }
                 .doOnSuccess {
                     it?.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
@@ -97,9 +98,42 @@
                     showMsg(-999, "网络异常,请稍后再试")
                     function.invoke(-1, DialogBoxListModel.Data())
                 }
-                .doAfterTerminate {
-                    dismissLoading()
+                .trackLoading()
+    }
+
+    /**
+     * Counts the request as pending from its subscription until it succeeds, fails or is disposed.
+     * Has to be the last step of a chain, so that the caller's callback has returned before the
+     * request stops counting.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return this
+                .doOnSubscribe {
+                    requestStarted()
+                }
+                .doFinally {
+                    // Unlike doAfterTerminate, doFinally also runs on disposal, and only once per
+                    // subscription, so every requestStarted gets exactly one requestFinished.
+                    requestFinished()
                 }
     }
 
+    // Synchronized together with requestFinished, so that a show and a dismiss from different
+    // threads cannot overtake each other between the count and the call.
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading()
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            dismissLoading()
+        }
+    }
+
 }
